The group repository can add groups and delete them, but it cannot rename an existing group. Editing a group currently has to go through the insert path, and what that does to an existing row depends on how the insert is set up. Deleting gives no result either, so the code that manages groups cannot tell whether anything was removed. Add a proper rename for a group identified by its id, and let both rename and delete report how many rows they changed. Both should be callable as blocking calls, the same way inserting already is.

Today the repository has three background tasks. LoadGroupsTask reads the table. InsertGroupTask pushes one group through the DAO's insertion adapter inside a transaction and returns the new row id. DeleteTask builds a "delete from `groups` where `id` in (...)" statement with one placeholder per id and executes it inside a transaction. Only inserting is wrapped in a blocking repository method: insertGroup calls execute().get(), turns an ExecutionException or InterruptedException into a logged warning, and maps a failure or a null result to -1.

Nothing writes an update. The only way to change a group's name is to hand a Group to insertGroup, and I know the edit dialog does exactly that. Whether it replaces the old row, fails on a conflict, or adds a second row depends on the conflict strategy of the generated insertion adapter. That is defined outside this class, so the behaviour of an edit is, at best, an accident of the DAO setup. Probably it also means a rename gets a new row id whenever a replace does happen, which is not what renaming should mean.

DeleteTask has a related gap. It calls statement.executeUpdateDelete(), throws away the count SQLite reports, and returns null. A caller that wants to know whether its ids matched anything cannot find out, and there is no blocking wrapper that maps failure onto the -1 convention insertGroup already uses.

For the rename I add a task that compiles "update `groups` set `name` = ? where `id` = ?". It binds the name at index 1 and the id at index 2, then runs executeUpdateDelete() between beginTransaction() and endTransaction(), with setTransactionSuccessful() reached only when the update succeeds. This is the same shape DeleteTask uses: compile and bind first, then open the transaction around the execute. Because the write goes through the same RoomDatabase and ends with endTransaction(), Room's invalidation tracker should see the groups table change, and the groups LiveData should reload in name order just as it does after an insert or delete.

A Room update adapter would be the other obvious route, built the way the insertion adapter is. But that adapter does not exist on GroupDao_Impl, and defining it would mean touching generated code outside this file. A name-only update by id is also narrower than a full-entity update. It needs nothing from Group beyond what the caller passes, so I don't have to rely on fields of Group that this class never reads.

AsyncTask only carries one parameter type through execute(). The rename needs a long and a String, so the task takes the DAO, the id and the name in its constructor and is declared with Void params and an Integer result. Packing both values into an Object array would lose type checking for no gain.

The name is bound with bindNull when it is null and bindString otherwise, mirroring how DeleteTask handles a null id. If the column is declared NOT NULL, or carries a unique index, a null or duplicate name will probably make the update throw. That exception surfaces from get() as an ExecutionException, which the blocking method logs and turns into -1. The transaction is still ended in the finally block, so nothing is left open.

The blocking method is renameGroup(long, String) and returns an int. It is 1 when a group with that id exists, 0 when no row has that id, and -1 on failure or interruption. I copy insertGroup's structure exactly, including the LogDispatcher warning with the same tag, so the two read alike. For example, renaming id 3 to "Games" when group 3 exists returns 1 and the LiveData emits the list re-sorted by name. Renaming id 99 when no such group exists returns 0 and changes nothing. Today neither call is possible except through insertGroup.

For deletion, DeleteTask's result type goes from Void to Integer and it returns the count from executeUpdateDelete(). The class comment gains a note that it reports the deleted row count. The one place that uses DeleteTask directly calls execute(ids) and ignores what comes back, so it still compiles and behaves the same. The switch from AsyncTask<Long, Void, Void> to AsyncTask<Long, Void, Integer> only changes a return value nobody reads there. The comments inside DeleteTask, about the placeholder layout and about null ids never matching, stay true.

Next to it I add deleteGroups(Long ... ids), a blocking wrapper that returns the count or -1, built the same way as insertGroup and renameGroup. Taking the ids as boxed varargs keeps them exactly what DeleteTask.execute expects, so no conversion is needed. As an example, with groups 3 and 7 where only 3 exists, today the task returns null and the caller learns nothing. With the change, deleteGroups(3L, 7L) returns 1 after binding 3 at index 1 and 7 at index 2.

An empty call is worth thinking about. With no ids the statement becomes "delete from `groups` where `id` in ()". SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the new wrapper would return 0. That is the same statement the present task already runs for an empty array, so I leave it alone rather than add a special case.

The file's header comment describes writes and which DAO internals they use. It still holds, because the rename uses a compiled statement like the delete does. I extend it to say that insert, rename and delete each have a blocking method reporting the outcome, with -1 for failure. No other comment becomes false. insertGroup, the LiveData setup and LoadGroupsTask are untouched, and the edit dialog keeps calling insertGroup until it is moved over to renameGroup separately.

A test against an in-memory database should pin down several things. Renaming an existing group returns 1 and the stored name changes while the id stays the same. Renaming a missing id returns 0 and leaves the table as it was. deleteGroups reports the number of rows actually removed when some ids are missing. deleteGroups with no ids returns 0. It would also be worth asserting that the groups LiveData emits a re-sorted list after a rename, since that relies on the update going through the same transaction path as the other writes.

@@ -3,7 +3,9 @@
  * the database singleton and builds a LiveData list that Room's invalidation tracker reloads
  * whenever the table changes. Writes run as AsyncTasks that cast the DAO to its generated
  * implementation and use its database, insertion adapter and compiled statements directly. Each
- * task asserts that it runs off the main thread.
+ * task asserts that it runs off the main thread. Inserting, renaming and deleting can also be done
+ * through blocking repository methods that wait for the task and report its outcome, with -1
+ * standing for a failed or interrupted task.
  */
 package app.repository2;
 
@@ -95,6 +97,49 @@
         return (rowId != null) ? rowId : -1;
     }
 
+    /**
+     * Gives the group with the given id a new name and returns the number of rows changed: 1 when
+     * the group exists, 0 when no group has that id and -1 when the task fails or is interrupted.
+     */
+    public int renameGroup(long groupId, String name) {
+
+        Integer changed = -1;
+
+        try {
+
+            // get() blocks the calling thread until the background update finishes, as in
+            // insertGroup().
+            changed = new RenameGroupTask(groupDao, groupId, name).execute().get();
+
+        } catch (ExecutionException | InterruptedException e) {
+
+            LogDispatcher.log(Log.WARN, "GroupRepository", "Failed to rename group", null);
+        }
+
+        return (changed != null) ? changed : -1;
+    }
+
+    /**
+     * Deletes the groups with the given ids and returns how many rows went away, or -1 when the
+     * task fails or is interrupted. Ids that match no group are skipped without error.
+     */
+    public int deleteGroups(Long ... groupIds) {
+
+        Integer deleted = -1;
+
+        try {
+
+            // get() blocks the calling thread until the background delete finishes.
+            deleted = new DeleteTask(groupDao).execute(groupIds).get();
+
+        } catch (ExecutionException | InterruptedException e) {
+
+            LogDispatcher.log(Log.WARN, "GroupRepository", "Failed to delete groups", null);
+        }
+
+        return (deleted != null) ? deleted : -1;
+    }
+
     // endregion
 
     // region Tasks
@@ -198,10 +243,66 @@
     }
 
     /**
+     * Sets the name of the group with the given id inside a transaction and returns the number of
+     * rows changed.
+     */
+    public static class RenameGroupTask extends AsyncTask<Void, Void, Integer> {
+
+        public GroupDao dao;
+
+        public long groupId;
+
+        public String name;
+
+        public RenameGroupTask(GroupDao dao, long groupId, String name) {
+
+            this.dao = dao;
+            this.groupId = groupId;
+            this.name = name;
+        }
+
+        @Override
+        public Integer doInBackground(Void ... params) {
+
+            GroupDao_Impl daoImpl = (GroupDao_Impl) this.dao;
+
+            daoImpl.database.assertNotMainThread();
+
+            SupportSQLiteStatement statement = daoImpl.database.compileStatement("update `groups` set `name` = ? where `id` = ?");
+
+            if (name == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, name);
+            }
+
+            statement.bindLong(2, groupId);
+
+            int changed;
+
+            // As in DeleteTask, only the execute runs inside the transaction.
+            daoImpl.database.beginTransaction();
+
+            try {
+
+                changed = statement.executeUpdateDelete();
+
+                daoImpl.database.setTransactionSuccessful();
+
+            } finally {
+
+                daoImpl.database.endTransaction();
+            }
+
+            return changed;
+        }
+    }
+
+    /**
      * Deletes every group whose id is among the params, using one statement inside one
-     * transaction.
-     */
-    public static class DeleteTask extends AsyncTask<Long, Void, Void> {
+     * transaction, and returns the number of rows deleted.
+     */
+    public static class DeleteTask extends AsyncTask<Long, Void, Integer> {
 
         public GroupDao dao;
 
@@ -211,7 +312,7 @@
         }
 
         @Override
-        public Void doInBackground(Long ... params) {
+        public Integer doInBackground(Long ... params) {
 
             GroupDao_Impl daoImpl = (GroupDao_Impl) this.dao;
 
@@ -243,11 +344,13 @@
 
             // The statement is compiled and bound before the transaction begins, so only the
             // execute runs inside it.
+            int deleted;
+
             daoImpl.database.beginTransaction();
 
             try {
 
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
 
                 daoImpl.database.setTransactionSuccessful();
 
@@ -256,7 +359,7 @@
                 daoImpl.database.endTransaction();
             }
 
-            return null;
+            return deleted;
         }
     }
 
